Shop reservation limits are passed on exactly as the server sends them. A guest count of zero or less, a maximum below the minimum, or a negative minimum reservation time reaches the booking screen as if it were valid. Such values should be treated as not configured, so callers can fall back to their defaults.

The four fields are filled straight from JSON, and the getters hand them back unchanged. The comment on the fields even says that no range or min-versus-max check is made. Callers already have to handle null, because any key may be missing from the payload. A value that is present but nonsensical is worse than a missing one. With minGuestsCount 4 and maxGuestsCount 2, getMinGuestsCount returns 4 and getMaxGuestsCount returns 2, and that describes a range with no allowed guest count. With minGuestsCount 0 the lower bound allows a reservation for nobody. A minReservationTime of -30 is also passed through as is.

The fix belongs in the getters, not in the constructor or the fields. The fields stay exactly what Gson wrote, so equals, hashCode and toString keep reporting the raw payload, which is useful when logging what the server sent. I map bad values to null rather than clamping them. Null already means "no limit configured" to every caller, so nothing new has to be handled downstream. Clamping would invent limits the shop never set. The DTO is held by the shop detail and by the Kotlin ShopInfo as a nullable property. Its callers probably read it only through these getters, and their signatures stay the same.

The rules are these. getMinGuestsCount returns null for values below 1. getMaxGuestsCount returns null for values below 1, and also when it is below the cleaned minimum. In a crossed pair I keep the minimum and drop the maximum. The minimum is the stricter constraint for a booking, and dropping the maximum simply removes the upper bound. getMinReservationTime returns null only for negative values, because zero is a legitimate "no lead time". getFullyReserved is untouched. The field comment has to change because it would otherwise claim that no check is made.

Examples: min 4 and max 2 now give 4 and null. Min 0 and max 6 give null and 6, because the maximum is compared only against a minimum that survived the check. Min 2 and max 2 stay 2 and 2, since equal bounds are valid. Tests should pin these cases and the -30 reservation time. They should also check that equals still treats two instances with the same raw bad values as equal.

@@ -14,7 +14,8 @@
 
 public final class ShopReservationConfigurationDto {
     /**
-     * No range or min-versus-max check is made here, so whatever the JSON holds is kept as is.
+     * Kept as the JSON holds it. The getters report a guest count below 1, a maximum below the
+     * minimum, or a negative minimum reservation time as null, the same as an absent key.
      */
     @SerializedName("min_guests_count")
     private Integer minGuestsCount;
@@ -45,15 +46,31 @@
     }
 
     public final Integer getMaxGuestsCount() {
-        return maxGuestsCount;
+        Integer max = maxGuestsCount;
+        if (max == null || max < 1) {
+            return null;
+        }
+        Integer min = getMinGuestsCount();
+        if (min != null && max < min) {
+            return null;
+        }
+        return max;
     }
 
     public final Integer getMinGuestsCount() {
-        return minGuestsCount;
+        Integer min = minGuestsCount;
+        if (min == null || min < 1) {
+            return null;
+        }
+        return min;
     }
 
     public final Integer getMinReservationTime() {
-        return minReservationTime;
+        Integer time = minReservationTime;
+        if (time == null || time < 0) {
+            return null;
+        }
+        return time;
     }
 
     @Override
